The card pager on the wallet home page loses the user's place. After a balance refresh the cards are reloaded and the pager jumps back to the first card, even if the user was looking at a later one. Opening the home page again also always starts on the first card.

The pager should stay on the card the user was looking at after a refresh, and return to it when the page is built again. If that card is no longer in the reply, the pager should fall back to the first card as it does now.

On the result-10 path, onProgressUpdate ends the same way every time. It dismisses the spinner, calls BList, builds a new ShadowTransformer, calls mViewPager.setAdapter with the same mCardAdapter, sets the page transformer and sets the offscreen limit. Nothing there records or restores the current page. As far as I know, ViewPager resets its current item to 0 whenever setAdapter is called and an adapter is already set. A user who swiped to the third card and refreshed the balance is probably sent back to the first card. onCreateView has the same gap: it calls BList, attaches the adapter and the indicator, and always starts at position 0.

To put the pager back on a card, I need a stable way to identify a card. The position alone won't do. A refresh deletes every crd row for the phone and inserts the new ones, so a card can move, disappear or be joined by others. BList already passes the raw pan as the fourth CardItem argument, and the pan is the natural identifier here. I only know the CardItem constructor and the adapter's CardItemClear and addCardItem, not any getter, so I won't try to read the pan back out of the adapter. Instead BList keeps a static list of card keys that runs parallel to the adapter. Entry i is the pan of the card at pager position i, and the 0 TJS placeholder gets an empty string. The name, bal, account and other lists already work this way, so a parallel list fits the file.

Keeping that list in step with the adapter takes care in BList. It is cleared right after CardItemClear. In the loop the key is added only after addCardItem returns, because the pand substring can throw before the card reaches the adapter. Cards added before such a failure stay in the adapter, and their keys stay in the list too. Both placeholder paths, ll<1 and the catch, add an empty key, so the list length still equals the number of cards. A null pan from the cursor is stored as an empty string so that later indexOf and length calls cannot fail.

Three small static helpers carry the feature. selectedCardKey returns the key at mViewPager.getCurrentItem(), or an empty string if that position is outside the key list. rememberCard stores the key for a position in the session under a new key, "lastcard". It skips empty keys, so swiping onto a placeholder does not erase the real choice. restoreCard finds a key in the list and moves the pager there with setCurrentItem(position, false), so no scroll animation plays during a reload. An empty or unknown key leaves the pager where it is, which keeps today's behaviour of starting at 0 when there is nothing to restore.

In onProgressUpdate the key must be captured before BList runs. At that point the key list still describes the cards currently shown, so selectedCardKey gives the card under the user's finger. If that is empty, for example on the placeholder, I fall back to the value saved in the session. Then BList, the transformer and setAdapter run as before, and restoreCard runs after setOffscreenPageLimit. This covers both result-10 outcomes, because the z equals "10" branch also ends in the same reload. The non-result-10 branch never reloads the cards, so the pager does not move there and nothing needs restoring.

In onCreateView the restore goes after setAdapter and setOffscreenPageLimit and before pageIndicatorView.setViewPager. That way the indicator probably picks up the restored position when it attaches. The page change listener that saves the selection is added after the restore. The restore then doesn't immediately write back the value it just read. Even if it did, it would only write the same pan again.

The fragment already implements ViewPagerEx.OnPageChangeListener, but that interface belongs to the slider's own ViewPagerEx and is registered on mDemoSlider. The card pager is an android.support.v4.view.ViewPager, so I use an anonymous ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. It only needs onPageSelected, and the existing slider callbacks are left alone. ViewPager is already imported, so no new import is needed. addOnPageChangeListener, unlike setOnPageChangeListener, adds to the listener list instead of replacing it. That matters because PageIndicatorView probably registers its own listener on the same pager.

For saving I use apply instead of the commit calls in onItemClick. Those commits are there so the values are on disk before startActivity. Here the write happens on every swipe on the UI thread, and nothing reads the value straight away in the same flow. The next read is either a later refresh, which first prefers the in-memory key, or the next onCreateView.

Another option is to store only the index. That breaks as soon as the reply reorders cards or drops one: the pager would land on a different card with no sign. Matching by pan means a vanished card simply gives indexOf of -1 and the first card is shown. A third option is to remember the key only in a static field and skip the session. That would fix the refresh case but not the rebuilt page, and both are in the request.

Edge cases I want to handle. If a reply gives no cards, the adapter holds only the placeholder and the key list holds one empty string. restoreCard then finds nothing, the pager stays at 0, and the saved pan is kept for when the card returns. Listeners fire on the placeholder position, but rememberCard ignores it because its key is empty. If setAdapter happens to report page 0 as selected before the restore, the session briefly holds card 0's pan. The restore moves the pager back right away and onPageSelected saves the right pan again. restoreCard also checks the position against mCardAdapter.getCount(). CardPagerAdapter is passed to setAdapter, so it is probably a PagerAdapter and has that method. The check guards against the key list ever running ahead of the adapter.

An example with three stored cards whose pans are P1, P2 and P3. The user swipes to the third card and triggers ShowBalance, and the reply contains the same three cards. Today the reload ends at position 0, showing P1. With the change, selectedCardKey gives P3, BList rebuilds the keys as P1, P2, P3, and restoreCard moves the pager to position 2. If the reply contains only P1 and P2, the lookup for P3 gives -1 and the pager shows P1 as it does today. The session still holds P3 until the user swipes, and the first swipe then saves a card that is present.

A second example is opening the page. Suppose the session holds "lastcard" as P2 and the crd rows for the phone hold P1, P2 and P3 in that cursor order. Today onCreateView shows P1 first. With the change, BList fills the keys, restoreCard finds P2 at index 1, and the pager opens on the second card with the indicator showing the same page. Without a saved value, or when the saved pan is not among the rows, the page opens on the first card as before.

Nothing else changes. The request format, the crd delete and insert statements, the existing session keys and the grid actions all stay as they are. The only new stored value is the pan under "lastcard". The class header comment gets a sentence on the remembered card so the file's summary stays true. A test should check four things. The key list has exactly as many entries as cards added, including the partial-failure case. A refresh keeps a card that is still present and falls back to 0 for one that vanished. The placeholder never overwrites the saved key. A fresh onCreateView opens on the saved card.

@@ -6,7 +6,9 @@
  * port, and each message it receives is published to onProgressUpdate on the UI thread. That
  * method parses the reply, rewrites the crd rows for the phone and calls BList to refill the card
  * adapter. Session, activity, adapter, pager, spinner, client and the parallel lists are all
- * static, so onCreateView must have run before ShowBalance or SendRequest is used.
+ * static, so onCreateView must have run before ShowBalance or SendRequest is used. The card pager
+ * remembers, by pan, the card the user last looked at and returns to it after a card refresh and
+ * when the page is built again.
  */
 package obsania.wallet;
 
@@ -63,6 +65,16 @@
     static List cvv = new ArrayList();
     static List main = new ArrayList();
     /**
+     * Card keys in adapter order, filled by BList alongside the cards. Entry i is the pan of the
+     * card at pager position i, or an empty string for the 0 TJS placeholder.
+     */
+    static List<String> cardKeys = new ArrayList<String>();
+    /**
+     * Session key under which the pan of the card last shown is kept, so the pager can return to
+     * that card after a reload or when the page is built again.
+     */
+    private static final String LAST_CARD = "lastcard";
+    /**
      * SendRequest reads this when it builds its TCPClient, so ShowBalance must set it before
      * executing the task.
      */
@@ -173,6 +185,16 @@
         // Keeps up to ten pages on either side of the current one alive, so cards are not rebuilt
         // while swiping.
         mViewPager.setOffscreenPageLimit(10);
+        // Returns to the card the user last looked at, then keeps the session up to date as the
+        // user swipes. The listener is added after the restore, so the restore does not write back
+        // the value it just read.
+        restoreCard(mysession.getString(LAST_CARD, ""));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCard(position);
+            }
+        });
         PageIndicatorView pageIndicatorView = (PageIndicatorView) view.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setViewPager(mViewPager);
         GridView gridview = (GridView) view.findViewById(R.id.gridView);
@@ -303,6 +325,41 @@
         progressThread.start();
     }
 
+    /**
+     * Returns the key of the card at the pager's current position, or an empty string when the
+     * pager shows the placeholder or has no card at that position.
+     */
+    private static String selectedCardKey() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= cardKeys.size()) return "";
+        return cardKeys.get(position);
+    }
+
+    /**
+     * Saves the key of the card at the given position in the session. Placeholder positions are
+     * skipped, so swiping onto the 0 TJS card does not forget the real card chosen before.
+     */
+    private static void rememberCard(int position) {
+        if (position < 0 || position >= cardKeys.size()) return;
+        String key = cardKeys.get(position);
+        if (key.length() < 1) return;
+        // apply rather than commit: this runs on every swipe on the UI thread and nothing reads
+        // the value straight afterwards.
+        mysession.edit().putString(LAST_CARD, key).apply();
+    }
+
+    /**
+     * Moves the pager to the card with the given key without animation. An empty key, or one that
+     * no longer matches a card, leaves the pager where it is.
+     */
+    private static void restoreCard(String key) {
+        if (key == null || key.length() < 1) return;
+        int position = cardKeys.indexOf(key);
+        if (position >= 0 && position < mCardAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     // Doubles single quotes so a value can be embedded in an SQL string literal
     private static String quoteSql(String value) {
         // Null is returned as null. Example: O'Neil becomes O''Neil.
@@ -320,6 +377,7 @@
         Cursor cur = null;
         try {
             mCardAdapter.CardItemClear();
+            cardKeys.clear();
             String query2 = "select * from crd where phone = ? ";
             cur = DB.rawQuery(query2, new String[]{phone});
             int ll=0;
@@ -330,8 +388,12 @@
                 // **** **** 5678. A null pand, or one shorter than four characters, throws and
                 // lands in the catch below.
                 pandd = pandd.substring(0,4)+" **** **** "+pandd.substring(pandd.length()- 4);
+                String cardPan = cur.getString(cur.getColumnIndex("pan"));
                 mCardAdapter.addCardItem(new CardItem(cur.getString(cur.getColumnIndex("saldok")),pandd,
-                        mysession.getString("phone", ""),cur.getString(cur.getColumnIndex("pan"))));
+                        mysession.getString("phone", ""),cardPan));
+                // Recorded only once the card is in the adapter, so the keys stay in step with the
+                // pager positions even if a later row fails.
+                cardKeys.add(cardPan == null ? "" : cardPan);
 
             }
             // With no rows, one placeholder card showing 0 TJS is added, so the pager is not
@@ -339,13 +401,15 @@
             if(ll<1){
                 mCardAdapter.addCardItem(new CardItem("0 TJS","",
                         mysession.getString("phone", ""),""));
+                cardKeys.add("");
             }
             Log.e("Error llllllll ", String.valueOf(ll));
         } catch (Exception e) {
             // The same placeholder is added after a failure. Cards added before the exception stay
-            // in the adapter.
+            // in the adapter, and so do their keys.
             mCardAdapter.addCardItem(new CardItem("0 TJS","",
                     mysession.getString("phone", ""),""));
+            cardKeys.add("");
             Log.e("Error llll", e.getMessage());
         } finally {
             // Runs even when the loop throws, so the cursor and helper are always closed once the
@@ -493,13 +557,17 @@
                 }
                 // Both outcomes of the result-10 path end here. The spinner is dismissed, cards
                 // are reloaded from crd, and the pager gets the adapter and a fresh transformer
-                // again.
+                // again. The card shown before the reload is captured first, falling back to the
+                // one saved in the session, and the pager returns to it if it is still present.
                 progressDialog.dismiss();
+                String shownCard = selectedCardKey();
+                if (shownCard.length() < 1) shownCard = mysession.getString(LAST_CARD, "");
                 BList(mysession.getString("phone", ""));
                 mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
                 mViewPager.setAdapter(mCardAdapter);
                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
                 mViewPager.setOffscreenPageLimit(10);
+                restoreCard(shownCard);
             }else{
                 String txt = readxml.ReadXML("coment",chek,"");
                 if(txt.length()<1){txt = chek;}
